When a search test fails today, the output says almost nothing. A missing toast shows up as a bare assertion failure that doesn't name the expected or actual toast. The landmark stepping test only reports a wrong total or a wrong count of distinct points, without saying which press went wrong. Failures should name the toast and the markers involved, so a broken search can be diagnosed from the test output alone.

The helper `toasted` polls `Screen.waitFor` for up to 4000 ms until the latest toast equals the wanted text, then returns that boolean. Every caller wraps it in a plain `assertTrue`. When the wait times out, JUnit reports only an `AssertionError` with no message. The reader doesn't learn which toast was awaited, or whether the app showed a different one or none at all. Those cases need very different fixes. A "请重新输入" where "有1个查询结果" was expected points at the matching logic. No toast at all points at the delayed search never firing.

I'll keep the helper's name and signature so the call sites stay as they are. On success it still returns true. On timeout it throws an `AssertionError` itself, built from the expected text and the latest toast. If `getTextOfLatestToast()` is null, it says no toast was shown. I prefer this over a new `assertToasted` helper and rewriting every `assertTrue(toasted(...))`, because the failure case is fully handled in one place. The check is no looser: a timeout still fails the test, now with a message.

Take `toasted("有4个查询结果")` when the search instead produced "请重新输入". Today the test stops at `assertTrue` with no detail. With the change it reads: expected toast "有4个查询结果" within 4000 ms, but the latest was "请重新输入". With no toast at all, the message ends in "no toast was shown" rather than a quoted null.

The landmark stepping test has a similar blind spot. It copies every press's markers into one `shown` list and checks only that the total is 5. Then it checks that the first four points are distinct and that the fifth equals the first. Suppose one press draws no marker and another draws two. The total can still come out right, and the distinct-count check then fails with just "expected 4 but was 3". I'll read the markers once per press into a local list. I'll assert that exactly one marker is drawn before any press and after each press, with a message naming the press number and the points drawn. The distinct-count and wrap-round checks get the full `shown` list in their messages. This adds checks and removes none. Exactly one marker per step matches what the test's own comment promises ("each press then moves to the next"). It also matches the direct `SubwayMap` test, which expects a single marker on leaving single-line mode after `showNextSearchResult`.

One thing to watch is copying the markers before reading them. `Screen.of(mMap).markers` is probably a fresh list per call, but wrapping it in a new `ArrayList` keeps the local safe either way. The total-of-5 assertion stays as it is. The tests that call `toasted` need no change. Their failure output simply becomes readable.

@@ -59,8 +59,15 @@
         }
     }
 
+    // Waits up to four seconds for the text to be the latest toast. A timeout fails at once with
+    // the expected text and the toast actually shown, which a bare false would hide.
     private static boolean toasted(String text) throws InterruptedException {
-        return Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 4000);
+        if (Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 4000)) {
+            return true;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("expected toast \"" + text + "\" within 4000 ms, but "
+                + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
     }
 
     private int landmarkImage() {
@@ -126,15 +133,20 @@
 
         // The first result's marker is shown at once, and each press then moves to the next.
         List<Point> shown = new ArrayList<Point>(Screen.of(mMap).markers);
+        assertEquals("markers before any press: " + shown, 1, shown.size());
         for (int i = 0; i < 4; i++) {
             mActivity.findViewById(R.id.landmark).performClick();
-            shown.addAll(Screen.of(mMap).markers);
+            List<Point> markers = new ArrayList<Point>(Screen.of(mMap).markers);
+            // Each press shows exactly one marker; the message names the press that broke it.
+            assertEquals("markers after press " + (i + 1) + ": " + markers, 1, markers.size());
+            shown.addAll(markers);
         }
         assertEquals(5, shown.size());
-        assertEquals(4, new HashSet<Point>(shown.subList(0, 4)).size());
+        assertEquals("markers shown in turn: " + shown,
+                4, new HashSet<Point>(shown.subList(0, 4)).size());
         // Four presses after the first marker go round the four results and land on the first
         // again.
-        assertEquals(shown.get(0), shown.get(4));
+        assertEquals("markers shown in turn: " + shown, shown.get(0), shown.get(4));
     }
 
     @Test
